The published-course list can show the wrong rows when requests overlap. All list requests share one page counter. A delete, a republish or a pull-to-refresh resets it to 1 while a load-more may still be in flight. That older reply is then taken for page 1: it can replace the list with a later page's rows, leave the footer spinning, or stop the refresh spinner early. Each reply should land only on the page it asked for. Replies overtaken by a newer request should not touch the list. A failed load-more should not need its page count undone.

Today every course-list request goes through getData, which takes no argument and sends whatever the shared field page holds. The reply handler reads that field again when the reply arrives. onRefresh sets page to 1 before calling getData. So do the republish success handler and the delete success handler when the result is 1. onLoadMore increments page before the call. A reply whose result is not 1 steps page back with page-- when it is above 1. So the page a request asked for and the page its reply is filed under are only the same if nothing else touched the field in between.

Nothing prevents something else from touching it. Take a list holding pages 1 and 2, so page is 2. The user scrolls and load-more sends page 3, with page now 3. Before that reply arrives, the user deletes a row. The set_state reply has result 1, so page becomes 1 and a second getData sends page 1. Now the page-3 reply arrives with result 1. The handler sees page == 1, clears litData and fills it with page 3's ten rows. It calls finishRefresh and setNoMoreData(false), but never finishLoadMore, so the footer that started the page-3 request keeps spinning. If the page-1 reply arrives after it, the list flickers through page 3 and then settles. If it arrives before, the user is left looking at rows 21 to 30 as if they were the first page.

The failure path has the same problem. Suppose page 3 is in flight and the user pulls to refresh, so page becomes 1. If the page-3 reply comes back with a result other than 1, the handler sees page == 1. It calls finishRefresh, which stops the pull spinner while the real refresh is still outstanding. The page-- step is skipped because page is not above 1. It only works out by luck.

The root cause is that the request path and the reply path talk through one mutable field. My fix is to give each request its own page and let the reply use that. getData becomes getData(final int requestPage). It sends requestPage and compares requestPage == 1 in both the success and the failure branches. The name stays, because the comment on litData already refers to getData. The call sites pass 1 from the first load, from onRefresh, from the republish handler and from the delete handler. onLoadMore passes page + 1.

That alone stops the misfiling, but a stale reply could still append or replace rows after a newer request has made them obsolete. So I add a request counter, requestSeq. Each getData call takes final int seq = ++requestSeq. The reply returns at once if seq != requestSeq. Only the newest request's reply touches litData, page or the spinners. I considered cancelling the older call instead. But nothing in this fragment keeps the calls, and I would be guessing at how the Http helper handles cancellation. Blocking edits or refreshes while a load-more runs would work, but it makes the screen feel stuck. A counter is local, cheap and does not depend on the server echoing the page back, which the reply probably does not.

Once stale replies are dropped, a load-more overtaken by a page-1 reload never gets a reply of its own to close its footer. So the applied page-1 reply now calls finishLoadMore next to finishRefresh in both the success and the failure branch. That is probably harmless when no load-more is running, since the layout should ignore a finish it is not waiting for. A later page still ends with finishLoadMore, or finishLoadMoreWithNoMoreData when its list is empty, and setNoMoreData(false) still follows a successful page-1 reply.

page changes meaning. It becomes the number of the last page whose rows are in litData, and only an applied reply moves it. A successful page-1 reply sets it to 1. A later page sets it to requestPage only when the list is non-empty. An empty page 3 marks no more data but leaves page at 2, which is the honest count of loaded pages. A reply with result other than 1 leaves page alone, so the page-- step goes away with nothing to undo. page starts at 0, because no page is loaded until the first reply is applied.

There is one ordering case left. If load-more fires while a page-1 reload is pending, page + 1 refers to rows that are about to be replaced. That request would also raise requestSeq and silently drop the reload's reply, so the delete would never show. A reloading flag covers this. getData sets it to requestPage == 1, and the newest reply clears it before checking the result. onLoadMore checks it first; while it is set, it calls refreshLayout.finishLoadMore() and sends nothing. The initial load also counts as a reload. So load-more cannot run before the first page lands, and setEnableLoadMoreWhenContentNotFull(false) already makes that unlikely.

The earlier examples under the new lines run like this. Pages 1 and 2 are shown and page is 2. Load-more sends page 3 as request 3. The delete reload sends page 1 as request 4 and sets reloading. The page-3 reply arrives, sees 3 != 4 and returns without touching anything. The page-1 reply clears reloading, replaces the rows, sets page to 1, closes both spinners and resets no-more-data. The order of arrival no longer matters. In the failure example, the stale page-3 reply is dropped. The refresh spinner stays up until the refresh's own reply stops it.

Some edge cases. If the initial load returns a result other than 1, page stays 0 and reloading is cleared. A later load-more would then ask for page 1, which is treated as a replacement, and that is correct. If the newest request is for page 1 and never gets any reply, reloading stays set and load-more is refused. The original code also left the spinner up in that case, and a pull-to-refresh starts a fresh request that clears it. Two pull-to-refreshes in a row just mean the first reply is dropped and the second does the work.

The delete and republish handlers keep everything else as before. Republish still shows the message from any reply and reloads page 1. Delete still shows the loading dialog, dismisses it on reply and reloads only when the result is 1. The request body is unchanged too: page, pageSize and an empty type are still sent to the same course endpoint. The server sees the same parameters, now always consistent with how the reply is filed. The fragment is still created with newInstance("1"), and that path is untouched.

Comments need updating where they would otherwise be wrong. These are the class header's description of the shared page field, the page field's own note, the getData description, the failure-branch note about stepping back, the first-load remark, and the onLoadMore and onRefresh remarks. The note on litData stays true as written.

A test should pin down four things. A reply for an older request must leave litData and page untouched once a newer page-1 request has gone out. A failed load-more must leave page where it was, so the next load-more asks for the same page again. onLoadMore during a pending reload must close the footer without sending a request. An applied page-1 reply must close a footer left open by an overtaken load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's published courses in a paged list with pull-to-refresh and load-more. Each
  * row's delete button (after a confirmation) and republish button post a status change for that
- * course to the set_state endpoint, and both reload page 1 afterwards. The field page is shared by
- * every request path: refresh and successful edits reset it to 1, load-more advances it, and a
- * failed load-more steps it back. Tapping a row opens either an article viewer or the teacher
- * detail screen, depending on the row's flags.
+ * course to the set_state endpoint, and both reload page 1 afterwards. Every list request names the
+ * page it asks for and only the reply to the newest request is applied, so a reply overtaken by a
+ * refresh or an edit cannot replace or extend the rows. The field page records the last page shown
+ * and moves only when a reply is applied. Tapping a row opens either an article viewer or the
+ * teacher detail screen, depending on the row's flags.
  */
 package com.selvobex.jiaoyu.ui.teacher.fragment;
 
@@ -57,10 +58,21 @@
     private List<CourseListBean.DataBean.ListBean> litData = new ArrayList<>();
     private TeacherReleaseCourseAdapter courseAdapter;
     /**
-     * One-based number of the page most recently requested, with pageSize rows per page.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in litData, with pageSize rows per page;
+     * 0 until the first reply is applied. Only an applied reply changes it.
+     */
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest course list request; each reply compares its own number with this one
+     * and is dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1, so load-more does not ask for a page of rows
+     * that are about to be replaced.
+     */
+    private boolean reloading = false;
 
     public static TeacherFaBuFragment newInstance(String type) {
         TeacherFaBuFragment fragment = new TeacherFaBuFragment();
@@ -85,8 +97,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);//加载更多
         courseAdapter.setEmptyView(getEmptyLayoutView("暂无数据"));
 
-        // First load, sent with page still at 1, so its response replaces the list.
-        getData();
+        // First load asks for page 1, so its response replaces the list.
+        getData(1);
         courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,8 +176,7 @@
             @Override
             public void onSuccess(BaseBeen been, Call call, Response response) {
                 CommonUtils.showShort(getContext(), been.msg);
-                page = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -189,44 +200,58 @@
                 // The list reloads only when the reply's result is 1; otherwise only the message
                 // is shown.
                 if (been.result == 1) {
-                    page = 1;
-                    getData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests the current page with an empty type. A page-1 reply replaces the rows, ends the
-     * refresh and re-enables load-more. A later page appends its rows and ends load-more, marking
-     * no more data when that page is empty. For example, if page 3 comes back empty, the footer
-     * shows the end of the list.
-     */
-    private void getData() {
+                    getData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page requestPage with an empty type and makes it the newest request. Only the reply
+     * to the newest request is applied; a reply overtaken by a newer request does nothing. A page-1
+     * reply replaces the rows, ends the refresh, closes any load-more it overtook and re-enables
+     * load-more. A later page appends its rows and ends load-more, marking no more data when that
+     * page is empty. For example, if page 3 comes back empty, the footer shows the end of the list.
+     * page takes the value requestPage once a page-1 reply or a non-empty later page is applied.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        reloading = requestPage == 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
         map.put("type", "");
         Http.post("http://api.example:10000/api/teacher/course", map, new BeanCallback<CourseListBean>(CourseListBean.class) {
             @Override
             public void onSuccess(CourseListBean bean, Call call, Response response) {
-                // Any result other than 1 leaves the list as it is, stops the spinner and steps a
-                // load-more's page back.
+                if (seq != requestSeq) {
+                    // A newer request owns the rows and the spinners now; its reply finishes them.
+                    return;
+                }
+                reloading = false;
+                // Any result other than 1 leaves the list and page as they are and only stops the
+                // spinner.
                 if (bean.result == 1) {
                     List<CourseListBean.DataBean.ListBean> list = bean.getData().getList();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         litData.clear();
                         litData.addAll(list);
+                        page = 1;
                         // The binding's unbind sets this field to null, so the check lets a reply
                         // that arrives after the views are gone skip the layout calls.
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
+                            // A load-more overtaken by this reload never finishes its own footer.
+                            mSmartRefreshLayout.finishLoadMore();
                             // Clears a previous no-more-data mark so that load-more works again
                             // after a refresh.
                             mSmartRefreshLayout.setNoMoreData(false);
                         }
                     } else {
                         litData.addAll(list);
+                        if (list != null && !list.isEmpty()) {
+                            page = requestPage;
+                        }
                         if (mSmartRefreshLayout != null) {
                             if (list == null || list.isEmpty()) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -238,15 +263,13 @@
                     courseAdapter.notifyDataSetChanged();
                 } else {
                     if (mSmartRefreshLayout != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.finishLoadMore();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                         }
                     }
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
         });
@@ -255,17 +278,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before the request goes out: 2 becomes 3, and a reply whose result is
-        // not 1 brings it back to 2.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page only moves once that reply is applied,
+        // so a failed load-more leaves nothing to undo. While page 1 is being reloaded the rows are
+        // about to be replaced, so the footer is closed at once instead.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Always starts from page 1, so the reply replaces the rows instead of adding to them.
-        page = 1;
-        getData();
+        // Always asks for page 1, so the reply replaces the rows instead of adding to them.
+        getData(1);
     }
 
     @Override
